The tooltip resource key in getLocalizedToolTip is written out twice, once with a stat type segment and once without, and the shared key prefix appears in both. Build the key in one place so the two forms cannot drift apart, keeping every resulting key exactly as it is today.

getLocalizedToolTip chooses between two nearly identical calls to PerformanceReportsUtil.getLocalizedString. Both start with the literal "PerformanceReports.ReportSummary.HiddenToolTip.", then metricCls.getSimpleName() and a dot, and both end with metric.getMetricEnumName(), with metric.toString() as the second argument. The only difference is that the non-null branch puts statTypeMetricName and a dot before the enum name. Because the prefix is copied into both branches, changing the key scheme means editing two strings that must stay in step. Nothing but the code shape forces that.

I want to build the key once with a StringBuilder and add the stat type segment only when statTypeMetricName is non-null. That leaves a single getLocalizedString call. I also want the repeated prefix to become a private constant at the top of the class, so the resource namespace is defined once. A ternary inside one concatenation would also work, but it would squeeze the key into one long expression that is harder to read than the current branches. Appending step by step keeps the optional segment easy to see.

The null/non-null distinction has to survive exactly. A null statTypeMetricName must still drop the middle segment, and any non-null value must still add it, even the empty string. setRealTimeHiddenSeries passes "", and that must keep giving the key with the empty segment between two dots. The comment above the lookup describes both key forms, and it stays accurate once its wording fits the appended segment. A test should check all three cases, null, empty and a real stat type name, against the strings the old branches built.

Take metricCls PerformanceMetrics, a READ_SERVICE_TIME metric and statTypeMetricName "S". The old and new code both give "PerformanceReports.ReportSummary.HiddenToolTip.PerformanceMetrics.S." followed by the metric's enum name. With null, both give "PerformanceReports.ReportSummary.HiddenToolTip.PerformanceMetrics." followed by the enum name. With "", both give "...PerformanceMetrics.." followed by the enum name. Callers see no difference.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class HiddenMetricsWrapperConstruction {
+
+    private static final String HIDDEN_TOOLTIP_KEY_PREFIX = "PerformanceReports.ReportSummary.HiddenToolTip.";
 
        /**
         * Acts only for the PerformanceMetrics class in at-time reports; in every other combination
@@ -92,18 +94,15 @@
      * @return
      */
     private static String getLocalizedToolTip(Class metricCls, ReportMetricInterface metric, String statTypeMetricName){
-        // Any non-null stat type argument produces the key form
+        // Any non-null stat type argument adds a "<statType>." segment, giving the key form
         // "...HiddenToolTip.<class>.<statType>.<metricEnum>". Null drops the middle segment. In
         // both forms the metric's own string is passed alongside the key.
+        StringBuilder key = new StringBuilder(HIDDEN_TOOLTIP_KEY_PREFIX).append(metricCls.getSimpleName()).append(".");
         if(statTypeMetricName != null){
-            return PerformanceReportsUtil.getLocalizedString("PerformanceReports.ReportSummary.HiddenToolTip." +
-                    metricCls.getSimpleName() + "." + statTypeMetricName + "." +metric
-                    .getMetricEnumName(), metric.toString());
-        }else{
-            return PerformanceReportsUtil.getLocalizedString(
-                    "PerformanceReports.ReportSummary.HiddenToolTip." + metricCls.getSimpleName() + "."
-                            + metric.getMetricEnumName(), metric.toString());
+            key.append(statTypeMetricName).append(".");
         }
+        key.append(metric.getMetricEnumName());
+        return PerformanceReportsUtil.getLocalizedString(key.toString(), metric.toString());
     }
 
     /**
